The rules for tapping a notification card's body, first button and second button are spread out. Listener setup, three nearly identical click branches and a separate check that drops taps while the host is blocking each cover part of them. Changing one area means finding every spot, and a missed one leaves an area unbound, logged as unknown or never dropped while blocking. Gather what a tap on each area depends on in one place, with one shared path for running it. Every tap must do what it does today, and close must stay separate.

The card has four views that receive taps. Close is its own case: it dismisses the host and then removes the message. The other three, body, second and first, all mean the same thing to the user, namely running the action the message attaches to that area. The code never states that they are the same kind of thing, and I think that is the root of the awkwardness here.

In onClick the body, second and first branches repeat one sequence. Each checks that its action is not null, asks shouldIgnoreAction about its own UserActionEnum value, posts a MessageCenterEvent with false, the message and that value, and then calls removeMessage with the message id. Only the getter and the enum value differ. A correction to the sequence has to be made three times, and nothing in the code would object if one copy were forgotten.

The rest of the knowledge about an area sits elsewhere. onViewCreated binds a listener to each view id by hand. shouldIgnoreAction switches over the enum value and picks bodyActionTypes for BODY and firstActionTypes for FIRST. SECOND has no case and reaches the default, so the rule that the second button always works exists only as an absence. The emptyTypes list is declared next to the other two, yet neither the click branches nor the switch mentions it.

The failure modes of that layout are quiet ones. An area that has a click branch but no binding simply never reacts. One that is bound but has no branch ends up in the error log as an unknown view. One that is missing from the switch is never ignored while the host is blocking, which looks like a deliberate choice even when it is an oversight. Today's three areas are consistent, so this is a maintenance weakness and not a wrong result.

I want a small private enum, ActionArea, with one constant per action area. Each constant holds the view id, the UserActionEnum value to report and the list of message types whose taps are ignored under a blocking host, and it answers whether a given message has an action for it. The binding loop, the click dispatch and the ignore check then all read the same declaration, and a new area cannot be declared without supplying each of those facts.

A lighter option is to pull the repeated branch body into a helper that takes the action and the enum value. That removes the copying in onClick, but the view ids would still be written once for binding and again for dispatch, and the ignore rule would still sit in a switch with a silent default. Since the scatter is the problem, I prefer to fix it at that level.

I keep close out of the enum. It has no action to look up, posts no event, is not subject to the ignore check, and calls dismiss on the host, which the action branches do not. Modelling it as a fourth area would need special cases in the shared path, the very thing I am trying to get rid of. Its check stays first in onClick and its two calls keep their order.

The action question is a method each constant implements, hasAction, because each area reads a different getter on MessageVO. It returns a boolean and not the action itself, since tap handling only ever compares the action with null. The event carries the message and the area, so nothing on this path needs the action object.

The order inside the shared path matters. The null check comes before the ignore check, and posting comes before removal, exactly as in the three branches. Subscribers to the event may well expect the message to be in the manager still when they run, so I do not want to disturb that. The path also does not dismiss the host, because the existing branches do not, and adding it would be a different change.

Take a PRINT_DISCONNECT message with all three actions set and a host that is blocking. Today a tap on the first button reaches the FIRST branch, the switch consults firstActionTypes, finds the type and returns, so nothing is posted and the message stays. With the enum, the id resolves to FIRST, hasAction is true, the same list contains the type and the tap stops at the same point. A tap on the second button posts an event with SECOND and removes the message in both forms, now because its list is empty and not because a case is missing.

An ONLINE_ORDER_HAND_RECEIPT message under the same host shows the other side. Its type is in bodyActionTypes but not in firstActionTypes, so a body tap is dropped while a first tap posts an event with FIRST and removes the message, before and after. When the host is not blocking, the check is false for every area without looking at any list, and the short-circuiting condition keeps that.

There is one internal difference. With a blocking host, a second tap now reads the message type in order to ask an empty list about it, where today the default case answers without reading it. It is probably a plain getter, and an empty list contains nothing, null included, so the answer is still false. An id that matches no area yields null from the lookup and goes to the same error log with the same text.

Initialisation order deserves a thought, because the enum constants capture the type lists when the enum is first used. The lists are static fields of NotificationView, which is fully initialised before any instance can bind its listeners, so the constants see real lists and not null. Since the captured references would not follow a later reassignment, I make the three fields final, which states that assumption in the code. The constructor keeps its three parameters, so MessageWindowHelper, which creates the card with a context, a message and itself, is unaffected.

A test should go through onClick with a fake host and cover each area in three situations: no action, an action under a non-blocking host, and an action under a blocking host for a listed type and an unlisted one. It should pin that an ignored or empty area neither posts nor removes, that a handled tap reports its own area before removing the message, and that the second button is never dropped. Close should be shown to dismiss and remove without posting, and an unrelated id to do neither. A check that all four views get a listener would guard the binding loop.

@@ -4,7 +4,8 @@
  * close, body, first and second views to onClick and then fills the card from the message. An
  * action tap posts a MessageCenterEvent carrying the message and the tapped area, then removes the
  * message from MessageCenterManager; a close tap dismisses the host before removing it. While the
- * host is blocking, shouldIgnoreAction drops body and first taps for listed message types.
+ * host is blocking, shouldIgnoreAction drops body and first taps for listed message types. The tap
+ * rules of the body, second and first areas are declared in ActionArea.
  */
 package com.sankuai.win.message;
 
@@ -38,8 +39,8 @@
 public class NotificationView extends BaseController implements MessageContent {
 
     /**
-     * Set before onViewCreated runs; updateView, onClick and startDismissTimer all dereference it
-     * without a null check.
+     * Set before onViewCreated runs; updateView, onClick, performAction, shouldIgnoreAction and
+     * startDismissTimer all dereference it without a null check.
      */
     private MessageVO message;
 
@@ -48,6 +49,54 @@
      * gates some taps all go through it.
      */
     private final MessageWindowHelper host;
+
+    /**
+     * The areas whose taps run an action of the message. Close is not one of them: it has no
+     * action and posts no event.
+     */
+    private enum ActionArea {
+        BODY(MessageCodes.VIEW_BODY, UserActionVO.UserActionEnum.BODY, bodyActionTypes) {
+            @Override
+            boolean hasAction(MessageVO message) {
+                return message.getBtnBodyAction() != null;
+            }
+        },
+        SECOND(MessageCodes.VIEW_SECOND, UserActionVO.UserActionEnum.SECOND, emptyTypes) {
+            @Override
+            boolean hasAction(MessageVO message) {
+                return message.getBtnSecondAction() != null;
+            }
+        },
+        FIRST(MessageCodes.VIEW_FIRST, UserActionVO.UserActionEnum.FIRST, firstActionTypes) {
+            @Override
+            boolean hasAction(MessageVO message) {
+                return message.getBtnFirstAction() != null;
+            }
+        };
+
+        private final int viewId;
+        private final UserActionVO.UserActionEnum actionType;
+        // Message types whose taps on this area are ignored while the host is blocking.
+        private final List<MessageTypeEnum> ignoredTypes;
+
+        ActionArea(int viewId, UserActionVO.UserActionEnum actionType, List<MessageTypeEnum> ignoredTypes) {
+            this.viewId = viewId;
+            this.actionType = actionType;
+            this.ignoredTypes = ignoredTypes;
+        }
+
+        abstract boolean hasAction(MessageVO message);
+
+        /** Returns null when the id belongs to no action area. */
+        static ActionArea forViewId(int viewId) {
+            for (ActionArea area : values()) {
+                if (area.viewId == viewId) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 
     public NotificationView(UiContext context, MessageVO message, MessageWindowHelper host) {
         super(context);
@@ -75,15 +124,11 @@
         viewFinder
                 .findView(MessageCodes.VIEW_CLOSE)
                 .setClickListener((ClickListener) this);
-        viewFinder
-                .findView(MessageCodes.VIEW_BODY)
-                .setClickListener((ClickListener) this);
-        viewFinder
-                .findView(MessageCodes.VIEW_SECOND)
-                .setClickListener((ClickListener) this);
-        viewFinder
-                .findView(MessageCodes.VIEW_FIRST)
-                .setClickListener((ClickListener) this);
+        for (ActionArea area : ActionArea.values()) {
+            viewFinder
+                    .findView(area.viewId)
+                    .setClickListener((ClickListener) this);
+        }
         // Runs after the listeners are bound and reads message, so message must be non-null by
         // this point.
         updateView();
@@ -129,41 +174,29 @@
         if (id == MessageCodes.VIEW_CLOSE) {
             getHost().dismiss();
             MessageCenterManager.getInstance().removeMessage(message.getId());
-        } else if (id == MessageCodes.VIEW_BODY) {
-            // A tap on an area whose action is null does nothing, and the message stays.
-            if (message.getBtnBodyAction() != null) {
-                // When ignored, the method returns before posting or removing, so both the card
-                // and the message remain.
-                if (shouldIgnoreAction(UserActionVO.UserActionEnum.BODY)) {
-                    return;
-                }
-                // The event carries false, the message and which area was tapped; unlike the close
-                // branch, getHost().dismiss() is not called here.
-                EventBus2.getInstance().post(new MessageCenterEvent(false, message, UserActionVO.UserActionEnum.BODY));
-                MessageCenterManager.getInstance().removeMessage(message.getId());
-            }
-        } else if (id == MessageCodes.VIEW_SECOND) {
-            // The second button is never ignored, since shouldIgnoreAction has no SECOND case and
-            // falls to false.
-            if (message.getBtnSecondAction() != null) {
-                if (shouldIgnoreAction(UserActionVO.UserActionEnum.SECOND)) {
-                    return;
-                }
-                EventBus2.getInstance().post(new MessageCenterEvent(false, message, UserActionVO.UserActionEnum.SECOND));
-                MessageCenterManager.getInstance().removeMessage(message.getId());
-            }
-        } else if (id == MessageCodes.VIEW_FIRST) {
-            if (message.getBtnFirstAction() != null) {
-                if (shouldIgnoreAction(UserActionVO.UserActionEnum.FIRST)) {
-                    return;
-                }
-                EventBus2.getInstance().post(new MessageCenterEvent(false, message, UserActionVO.UserActionEnum.FIRST));
-                MessageCenterManager.getInstance().removeMessage(message.getId());
-            }
         } else {
-            // Any id not bound in onViewCreated lands here and is only logged.
-            Log.error("NotificationView", "unknown view clicked, id = " + view.getId());
-        }
+            ActionArea area = ActionArea.forViewId(id);
+            if (area != null) {
+                performAction(area);
+            } else {
+                // Any id not bound in onViewCreated lands here and is only logged.
+                Log.error("NotificationView", "unknown view clicked, id = " + view.getId());
+            }
+        }
+    }
+
+    /**
+     * Runs a tap on one action area. When the area has no action, or the tap is ignored, nothing is
+     * posted or removed, so both the card and the message remain.
+     */
+    private void performAction(ActionArea area) {
+        if (!area.hasAction(message) || shouldIgnoreAction(area)) {
+            return;
+        }
+        // The event carries false, the message and which area was tapped; unlike the close branch
+        // of onClick, getHost().dismiss() is not called here.
+        EventBus2.getInstance().post(new MessageCenterEvent(false, message, area.actionType));
+        MessageCenterManager.getInstance().removeMessage(message.getId());
     }
 
     /**
@@ -172,24 +205,14 @@
      * takes the second, and ONLINE_ORDER_HAND_RECEIPT ignores only body taps; with a non-blocking
      * host nothing is ignored.
      */
-    private boolean shouldIgnoreAction(UserActionVO.UserActionEnum actionType) {
-        if (getHost().isBlocking()) {
-            switch (actionType) {
-                case BODY:
-                    return bodyActionTypes.contains(message.getType());
-                case FIRST:
-                    return firstActionTypes.contains(message.getType());
-                default: return false;
-            }
-        } else {
-            return false;
-        }
+    private boolean shouldIgnoreAction(ActionArea area) {
+        return getHost().isBlocking() && area.ignoredTypes.contains(message.getType());
     }
 
     /**
      * body区域强提醒，body操作无效
      */
-    private static List<MessageTypeEnum> bodyActionTypes = Arrays.asList(MessageTypeEnum.ONLINE_ORDER_HAND_RECEIPT,
+    private static final List<MessageTypeEnum> bodyActionTypes = Arrays.asList(MessageTypeEnum.ONLINE_ORDER_HAND_RECEIPT,
             MessageTypeEnum.ONLINE_ORDER_UNUSUAL, MessageTypeEnum.PRINT_DISCONNECT,
             MessageTypeEnum.WAIMAI_HAND_RECEIPT, MessageTypeEnum.WAIMAI_CANCEL, MessageTypeEnum.WAIMAI_REFUND, MessageTypeEnum.WAIMAI_TIMEOUT,
             MessageTypeEnum.ELEME_WAIMAI_HAND_RECEIPT, MessageTypeEnum.ELEME_WAIMAI_CANCEL,MessageTypeEnum.ELEME_WAIMAI_REFUND,MessageTypeEnum.ELEME_WAIMAI_TIMEOUT);
@@ -197,9 +220,12 @@
     /**
      * first区域强提醒，first操作无效
      */
-    private static List<MessageTypeEnum> firstActionTypes = Arrays.asList(MessageTypeEnum.ONLINE_ORDER_UNUSUAL,MessageTypeEnum.PRINT_DISCONNECT);
-
-    private static List<MessageTypeEnum> emptyTypes = Collections.emptyList();
+    private static final List<MessageTypeEnum> firstActionTypes = Arrays.asList(MessageTypeEnum.ONLINE_ORDER_UNUSUAL,MessageTypeEnum.PRINT_DISCONNECT);
+
+    /**
+     * second区域不受强提醒限制，second操作始终有效
+     */
+    private static final List<MessageTypeEnum> emptyTypes = Collections.emptyList();
 
     /**
      * Hands this card and the message's duration to the host, which schedules the dismissal; the
